The feed screen can be switched to another source while it is open, but it forgets the source it was showing. Pressing Back then leaves the screen altogether instead of returning to the previous feed. If the system recreates the activity, for example on rotation, it falls back to the source it was first opened with. Back should step through the earlier sources, most recent first, and close the screen only when none remain. The current source and the way back should survive recreation. Switching to the source already on display should still reload, without adding a step.

The screen holds its source in two fields, sourceCode and ofType. initViews fills them from the intent extras, and update overwrites both and then triggers autoRefresh. Since doLoad reads the fields on each page load, overwriting them is enough to make the list show something else. It also means the previous pair is gone the moment update runs, because nothing else in the class keeps it.

That matters because of how the screen is reached. The feed adapter opens this activity with a bundle, and the URL span code checks whether the current activity is already this one. In that case it probably calls update rather than opening a second copy. To the user, following a link inside a feed looks like moving forward to a new page, so Back is expected to undo it. Today the activity has no Back handling of its own next to update, so Back most likely closes the whole screen, however many sources were visited.

Recreation has the same root. initViews receives savedInstanceState but takes the source only from the extras, and the extras still describe the first source. Say the screen opens with sourceCode "S1" and ofType "AT", and then update("S2", "ST") is called. After a rotation the present lines read "S1" and "AT" again, and the user is silently moved back. With the new lines the saved pair "S2" and "ST" is read after the extras and wins, and the first refresh loads it.

I keep a list of left-behind sources inside the activity. The obvious alternative is to start a new activity for every source and let the system's back stack do the work. That would change what update means for code that already calls it, and it would pile up whole screens with their own lists and adapters. A list of small entries keeps update's signature and its in-place behaviour, and the cost of a step is two strings.

Each entry is a Bundle holding sourceCode and ofType under the same keys the extras use. This lets one small method, readSource, fill the fields from the extras, from a visited entry or from saved state, so the three paths cannot drift apart. A Bundle is also parcelable, so the whole list goes into the saved state with putParcelableArrayList, without a serializable class or two parallel string lists that have to stay in step. A null ofType survives the trip as null, which is what getString already gives when the extra is absent.

In update I compare the incoming pair with the current one before recording anything. If both match, the call is only a reload, and a recorded step would make the next Back press appear to do nothing. TextUtils.equals is used because either value may be null. From "S1"/"AT", calling update("S1", "AT") leaves the list empty and Back closes the screen, while update("S2", "ST") records "S1"/"AT". A Back press then puts "S1" and "AT" into the fields and refreshes, and the next one closes the screen. In every case update still ends with autoRefresh as it does now.

Going back reloads the earlier source instead of restoring the rows and scroll position the user had. Keeping rows would mean holding adapter contents per step, and this screen already treats a source change as a fresh load. One thing still has to be checked: how autoRefresh behaves when a refresh is already running, since a quick Back press right after update can now hit that case. Two rapid calls to update can do the same today, so the risk is not new in kind.

The restore step tolerates missing keys. State saved by an installed build without these entries may be handed to a newer one, and then the extras should stand and the list should stay empty. name and parentType are left to the extras, because update never receives either of them. For the same reason the heading keeps naming whoever the screen was opened for. That is an existing limit of update's two arguments, and I am not trying to solve it here.

I override onBackPressed and onSaveInstanceState and call the superclass in both, so whatever the base activity does at those points keeps happening. onBackPressed reaches the superclass only when no visited source remains. If the title bar has its own back control that finishes the activity directly, it will still close the screen at once, which seems reasonable for an explicit exit, but it should be looked at on a device.

A test should pin down the order first: after two switches, two Back presses must yield the second and then the first source, and a third must finish the activity. It should also check that repeating the current source adds no step, that a change in ofType alone does add one, and that recreating after a switch loads the switched source with Back still leading to the original. A fresh start with no saved state should behave as it does now.

@@ -2,11 +2,14 @@
  * Shows a pull-to-refresh feed list for one source chosen by the caller. The extras give a source
  * code, ofType, a display name and parentType. initViews sets the title and list, builds a
  * MyOnPullListener whose doLoad fetches one page, and starts the first load. update changes the
- * source and reloads, because doLoad reads the fields on every call.
+ * source and reloads, because doLoad reads the fields on every call. The sources left that way are
+ * remembered: Back returns to them one by one before it closes the screen, and they are saved with
+ * the current source when the activity is recreated.
  */
 package com.raltavan.raltavan.activity.feed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.raltavan.raltavan.adapter.FeedAdapter;
@@ -17,7 +20,12 @@
 import com.raltavan.raltavan.ui.view.pulltorefreshlayout.MyOnPullListener;
 import com.merchant.raltavan.R;
 
+import java.util.ArrayList;
+
 public class AllOfFeedActivity extends BaseAc {
+
+    private static final String STATE_CURRENT_SOURCE = "currentSource";
+    private static final String STATE_VISITED_SOURCES = "visitedSources";
 
     protected int feedType;
     protected ListView listView;
@@ -29,16 +37,21 @@
     private String ofType;
     private String name;
     private int parentType;
+    // Sources left through update, oldest first. Each entry uses the same keys as the extras.
+    private ArrayList<Bundle> visitedSources = new ArrayList<Bundle>();
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_share_main);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            sourceCode = extras.getString("sourceCode");
-            ofType = extras.getString("ofType");
+            readSource(extras);
             name = extras.getString("name");
             parentType = extras.getInt("parentType");
+        }
+        // The extras only know the first source, so a saved one takes precedence.
+        if (savedInstanceState != null) {
+            restoreSources(savedInstanceState);
         }
         feedType = 2016;
         aq.id(R.id.tv_righticon).invisible();
@@ -54,12 +67,55 @@
 
     /**
      * doLoad reads these fields on each page load, so the refresh that follows uses the new
-     * values.
+     * values. The source shown until now is remembered for Back, unless it is the same one.
      */
     public void update(String sourceCode,String ofType) {
+        if (!TextUtils.equals(this.sourceCode, sourceCode) || !TextUtils.equals(this.ofType, ofType)) {
+            visitedSources.add(currentSource());
+        }
         this.sourceCode = sourceCode;
         this.ofType = ofType;
         myOnPullListener.pullToRefreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (visitedSources.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        readSource(visitedSources.remove(visitedSources.size() - 1));
+        myOnPullListener.pullToRefreshLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CURRENT_SOURCE, currentSource());
+        outState.putParcelableArrayList(STATE_VISITED_SOURCES, visitedSources);
+    }
+
+    private void restoreSources(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState.getBundle(STATE_CURRENT_SOURCE);
+        if (source != null) {
+            readSource(source);
+        }
+        ArrayList<Bundle> visited = savedInstanceState.getParcelableArrayList(STATE_VISITED_SOURCES);
+        if (visited != null) {
+            visitedSources = visited;
+        }
+    }
+
+    private Bundle currentSource() {
+        Bundle source = new Bundle();
+        source.putString("sourceCode", sourceCode);
+        source.putString("ofType", ofType);
+        return source;
+    }
+
+    private void readSource(Bundle source) {
+        sourceCode = source.getString("sourceCode");
+        ofType = source.getString("ofType");
     }
 
     private MyOnPullListener<Feed> initPullListener() {
